When a column's value formatter rewrites its units, the units from the CSC column description are lost. Sexagesimal position columns come out with no unit at all, so nothing in the table says that the underlying CSC values are in degrees. Columns built from a bare name, class and description also cannot carry units, even though some callers know them. The CSC units should stay available as column metadata, both for writers and for code holding the column info. Columns whose units the formatter leaves alone should look exactly as they do today.

FormattedColumnInfo copies a CSC column description into STIL column metadata. For units it makes a single call: setUnitString(vf.getTransformedUnits(ci.getUnitString())). The constructor comment states the consequence plainly: SexagesimalFormatter returns null, so those columns end up with no unit. That is correct for the text the formatter produces, since a sexagesimal string has no unit. But once setUnitString has been called, the CSC unit is stored nowhere, so no later reader of the ColumnInfo can find out what it was.

This matters because the table travels on after construction. TsvTableWriter and VotTableWriter read auxiliary data off the column infos, the TFORM, the table of origin and the STC group, and those are keyed by the ValueInfo constants declared at the top of this class. The file already has a clear way to attach CSC-specific facts to a column that STIL's own fields cannot hold. The pre-formatting unit is one more fact of that kind, and it is missing.

The bare constructor, FormattedColumnInfo(String, Class, String, ValueFormatter), has the related gap. It never sets a unit. A caller that builds columns from a table model instead of a CSC description, as SaveLSTask probably does, has no way to supply units and have them go through the formatter as the CSC path does.

My plan is to add a fifth key, CSC_UNITS_INFO, declared next to the others as a DefaultValueInfo with String content. The column keeps the formatter's transformed unit as its STIL unit string. Only when that result differs from the CSC unit does the column also get a DescribedValue under the new key holding the original. The CSC path therefore still reports the formatted unit first, and the original becomes available for anyone who asks.

The unit handling moves into one private method, applyUnits, used by both constructors. It calls valueFormatter.getTransformedUnits on the CSC unit, sets the result as the unit string, and attaches the datum when the CSC unit is non-null and not equal to the result. In the CSC constructor this replaces the single setUnitString line. It makes the same getTransformedUnits call with the same argument, so the unit string comes out exactly as before. It runs after valueFormatter has been assigned, so the field it reads is already set.

I also considered overwriting the unit string with the CSC unit and letting writers strip it. That would mislabel formatted text: a sexagesimal string labelled "deg" is wrong. It would also break the rule, already in the comment, that units pass through the formatter. Storing the original only in a side channel keeps every current reader's view unchanged.

I also want a plain accessor, so code holding a FormattedColumnInfo does not have to dig through aux data and cast. getCscUnitString returns a private field, cscUnitString, which each constructor fills with the units it was given. I back it with a field and not with a lookup of the datum. The datum exists only when the formatter changed the units. A fallback to getUnitString would give the wrong answer in one case: a null CSC unit that a formatter turns into something non-null. The field answers correctly in every case, and the datum still goes wherever the ColumnInfo is copied, which a Java field on this subclass does not.

For the bare path I add a five-argument constructor (name, content class, description, unit string, formatter). The existing four-argument one delegates to it with null units. It has to stay byte-for-byte equivalent for today's callers. It never called getTransformedUnits or setUnitString, and I cannot be sure what a given formatter returns for a null input. So the new constructor calls applyUnits only when the unit string is non-null. With null it sets no unit and no datum, which is exactly what the four-argument constructor does now. The CSC constructor keeps passing a possibly-null unit through the formatter, as it always has. Overload resolution stays clean because there is only one five-argument signature, and its fourth parameter is a String where the four-argument form has a ValueFormatter in that position.

Take a worked example: an RA column whose CSC description gives "deg", with a SexagesimalFormatter. Today getUnitString() is null, and no aux datum mentions degrees. Afterwards getUnitString() is still null, getAuxDatum(CSC_UNITS_INFO) holds "deg", and getCscUnitString() returns "deg". Now a flux column whose formatter hands back the same unit string it was given: today the unit string is that unit and there is no extra datum. Afterwards nothing changes except that getCscUnitString() returns the same unit, since the CSC unit and the result are equal.

Edge cases follow from the condition in applyUnits. A null CSC unit never produces a datum, whatever the formatter returns. Comparison uses equals on the CSC unit, so a null result from the formatter counts as different and the original is kept. That is the sexagesimal case. Identical strings produce no datum, so tables with ordinary formatters get no new metadata. The new datum is attached right after the description, before precision, width and origin. Writers look data up by key, so the position should not matter, but that is probably worth a check against any code that walks the aux data list.

There are two comments to fix. The header says the file provides four auxiliary metadata keys, and that becomes five. The comment above the keys lists what FormattedColumnInfo attaches only when non-null, and it now also has to say that the CSC units are attached only when the formatter changes them. The constructor comment gets one sentence on keeping the CSC units. The remark about SexagesimalFormatter leaving no unit is still true and stays.

Nothing about row access, formatValue or the TFORM handling changes. TsvTableWriter and VotTableWriter read the TFORM, origin and STC group keys exactly as before. Whether they, or STIL's generic writers, should emit the new datum is a separate decision. Most likely STIL's standard serialisers ignore unknown aux data, so output files stay the same until a writer chooses to use the key.

A test should build a FormattedColumnInfo from a CSC column with units "deg" and a sexagesimal formatter. It should assert a null unit string, the datum value "deg" and getCscUnitString() equal to "deg". A second case uses a formatter that returns its input unchanged and asserts no CSC_UNITS_INFO datum. A third builds a column with the four-argument constructor and asserts a null unit string, a null getCscUnitString() and no datum, which pins down the unchanged behaviour for existing callers. The five-argument constructor with "deg" and a sexagesimal formatter should match the first case.

@@ -1,5 +1,5 @@
 /*
- * Provides a base STIL table, four auxiliary metadata keys, and FormattedColumnInfo.
+ * Provides a base STIL table, five auxiliary metadata keys, and FormattedColumnInfo.
  * FormattedColumnInfo copies a CSC column description into STIL column metadata and hands value
  * formatting to a ValueFormatter, so each column's text and TFORM come from its formatter.
  */
@@ -22,7 +22,8 @@
 {
 	/**
 	 * These are keys for auxiliary column metadata. FormattedColumnInfo attaches the table of
-	 * origin, the STC group and the TFORM only when their values are non-null.
+	 * origin, the STC group and the TFORM only when their values are non-null, and the CSC units
+	 * only when they are non-null and the column's formatter changes them.
 	 */
 	public static final ValueInfo DESCRIPTION_INFO = new DefaultValueInfo("DESCRIPTION", String.class,
 			"Table description");
@@ -32,6 +33,8 @@
 	        "CSC STC group id");
 	public static final ValueInfo CSC_TSV_TFORM_INFO = new DefaultValueInfo("CSC TSV TFORM",
 	        String.class, "CSC TSV TFORM");
+	public static final ValueInfo CSC_UNITS_INFO = new DefaultValueInfo("CSC units",
+	        String.class, "CSC units before value formatting");
 
 	public CSCStarTable()
 	{
@@ -86,16 +89,23 @@
 	public class FormattedColumnInfo extends ColumnInfo
 	{
 		private ValueFormatter valueFormatter;
+		/**
+		 * The units as the CSC column description or the caller gave them, before the formatter
+		 * transforms them.
+		 */
+		private String cscUnitString;
 
 		public FormattedColumnInfo(edu.harvard.cda.cscattributes.ColumnInfo ci, ValueFormatter vf)
 		{
 			// Units pass through the formatter, so SexagesimalFormatter, which returns null,
-			// leaves these columns with no unit. Precision, width, origin, STC group and TFORM are
-			// attached only when non-null.
+			// leaves these columns with no unit. When the formatter changes the units, the CSC
+			// units are kept under CSC_UNITS_INFO so that they are not lost. Precision, width,
+			// origin, STC group and TFORM are attached only when non-null.
 			super(ci.getName(), ci.getContentClass(), ci.getDescription());
 			valueFormatter = vf;
 			setDescription(ci.getDescription());
-			setUnitString(vf.getTransformedUnits(ci.getUnitString()));
+			cscUnitString = ci.getUnitString();
+			applyUnits(cscUnitString);
 			setUCD(ci.getUcd());
 			if (ci.getPrecision() != null)
 				setAuxDatum(new DescribedValue(VOStarTable.PRECISION_INFO, ci.getPrecision()));
@@ -119,10 +129,46 @@
 		 */
 		public FormattedColumnInfo(String name, Class contentClass, String description, ValueFormatter vf)
 		{
+			this(name, contentClass, description, null, vf);
+		}
+
+		/**
+		 * Builds a column from a bare name, class, description and CSC units. Non-null units pass
+		 * through the formatter as in the constructor that takes a CSC column description, and
+		 * the CSC units are kept under CSC_UNITS_INFO when the formatter changes them. Null units
+		 * leave the column with no unit and no CSC units datum.
+		 */
+		public FormattedColumnInfo(String name, Class contentClass, String description,
+				String unitString, ValueFormatter vf)
+		{
 			super(name, contentClass, description);
 			valueFormatter = vf;
+			cscUnitString = unitString;
+			if (unitString != null)
+				applyUnits(unitString);
 			if (vf.getTFormText() != null)
 				setAuxDatum(new DescribedValue(CSCStarTable.CSC_TSV_TFORM_INFO, vf.getTFormText()));
+		}
+
+		/**
+		 * Returns the units that the CSC column description or the caller gave, which differ
+		 * from the unit string when the formatter transforms them, as SexagesimalFormatter does.
+		 */
+		public String getCscUnitString()
+		{
+			return cscUnitString;
+		}
+
+		/**
+		 * Sets the unit string that the formatter reports for the given CSC units and, when that
+		 * differs from non-null CSC units, keeps the CSC units under CSC_UNITS_INFO.
+		 */
+		private void applyUnits(String cscUnits)
+		{
+			String units = valueFormatter.getTransformedUnits(cscUnits);
+			setUnitString(units);
+			if (cscUnits != null && !cscUnits.equals(units))
+				setAuxDatum(new DescribedValue(CSCStarTable.CSC_UNITS_INFO, cscUnits));
 		}
 
 		@Override
